The bar display on the recording screen does not behave like a level meter. Every bar hangs from the top of the window and grows downward, each tick snaps every bar to an unrelated random height, and when a recording stops the bars freeze at whatever heights the last tick left. Before the first recording they show a fixed starting height that has nothing to do with the display. The bars should stand on a common floor just above the scrolling label and grow upward. They should rise and fall over a few ticks rather than jump, and sit at a low resting height whenever nothing is being recorded.

Today the ten bars, 标签1 to 标签10, are laid out in $define with top 0 and a starting height of 0.298 of the reduced screen height. Their tops never change after that. The only code that touches them afterwards is 时钟1$周期事件, which sets each 高度 to a fresh 取随机数(10, maxWaveHeight). Because the top stays at 0, the bottom edge is the part that moves, so the bars grow downward from the top of the window. That is the opposite of how a level display reads.

The second problem is the motion. Each tick throws away the previous height, so a bar can go from near the floor to near the cap in one 200 period and back again. With ten independent bars doing that five times a second, the display flickers instead of swelling and settling.

The third problem is what happens outside a recording. 按钮2$被单击 sets both timer periods to 0 and does nothing else to the bars, so they stay frozen at the last random heights until the next start. Before any recording has run, they show the 0.298 starting height from $define. With a reduced height of 1800 that is about 536, while maxWaveHeight is only about 508. A stopped recorder therefore looks busy, and a fresh one shows bars taller than the cap the running display respects.

maxWaveHeight already gives a natural floor. 主窗口$创建完毕 computes it as 滚动标签1.顶边() minus the status bar height. With the example numbers, 568 minus 60 gives 508, which lies just above the scrolling label. If every bar keeps its bottom edge at that value, its top becomes maxWaveHeight minus its height and it grows upward. The random heights from 10 to maxWaveHeight then fill exactly the space between the window top and that floor, so the cap keeps its meaning and the bars still never reach the label.

To make a bar stand on the floor I have to set 顶边 and 高度 together every time. Writing both calls ten times in the tick handler, again in the stop handler and again at creation would triple the repetition already in 时钟1$周期事件. So I keep the ten labels in an array, in left-to-right order, built in 主窗口$创建完毕. That handler runs after all ten labels exist, because 主窗口.创建完毕() is only called once $define has created everything. One private method places bar i at a given height on the floor. A second method puts all bars at the resting height. The tick handler becomes a loop over the array.

For the motion I keep the random targets, since nothing in the class offers a real level from 录音器1, and I do not want to pretend otherwise. Instead of jumping to the target, each bar moves halfway from its current height toward it. That needs the current height of each bar. I keep those in a parallel int array that the placing method updates. Reading the height back from the label would depend on a getter this class never calls on 标签, and the array keeps the arithmetic in plain ints.

An example with maxWaveHeight 508 shows the difference. Take a bar resting at 10 whose tick draws a target of 300. Under the present lines it becomes 300 tall with top 0, so it covers 0 to 300. Under the new lines it becomes 10 plus (300 minus 10) over 2, which is 155, with top 508 minus 155, which is 353, so it covers 353 to 508. If the next tick draws 20, the bar goes to 155 plus (20 minus 155) over 2. Java division truncates toward zero, so that is 155 minus 67, giving 88. Today it would simply jump to 20.

The halfway step cannot leave the range on its own. Both the current height and the target lie between 10 and maxWaveHeight, so the midpoint does too, and truncation only moves it toward the current value. Integer truncation also means a bar one pixel from its target stays where it is, which is harmless. The placing method still clamps the height, first to at least the resting height and then to at most maxWaveHeight. That way a bad value cannot push a top edge below the floor. If a tiny screen ever made maxWaveHeight smaller than 10, the cap wins and the top comes out at 0 or higher. The existing 取随机数(10, maxWaveHeight) call already has trouble with such a range, and I leave that as it is.

The resting height is 10, the same as the lower bound of the random draw. I name it once as a constant so the draw and the rest state cannot drift apart. 主窗口$创建完毕 puts all bars at rest right after building the array. The 0.298 starting height from $define is therefore replaced as soon as the layout is finished rather than at the first tick. 按钮2$被单击 does the same right after the timers stop, so a stopped recorder shows a calm, flat row. 按钮1$被单击 also rests the bars before starting 时钟1. After creation or a stop they are already at rest, but it makes explicit that every recording starts from the floor.

I consider leaving $define alone and giving the bars their floor position there. But $define computes positions from screen fractions, while the floor depends on maxWaveHeight, and that is only known once 滚动标签1 is placed and 主窗口$创建完毕 runs. Doing it in $define would mean repeating that computation and breaking the one order that method follows for every component. So $define keeps its values, and only its comments change. The remark that the bars have top 0 now holds only until 主窗口$创建完毕. The remark that the starting height lasts until the first 时钟1 tick is no longer true, since the resting height replaces it at creation.

Other comments become false as well. In 主窗口$创建完毕, the reasoning that the cap keeps the bars above the label "because the bars start at top 0" no longer applies. maxWaveHeight is now both the cap and the floor, so the bars' bottom edge sits the status bar height above the label's top. The header's description of timers that "jump" labels to random heights, and of 按钮2 stopping the display, needs the new motion and the rest state. The comment in 时钟1$周期事件 still says the heights come from the random call alone, and that stays true.

Nothing a caller uses changes shape. maxWaveHeight is computed exactly as before, so the check that it equals 133 minus 24 still holds. The bar labels remain the same public fields. Button enabled states, status texts and the second count in 标签11 are untouched. It is known that the bar heights after a recording starts are expected to lie between 10 and maxWaveHeight. The halfway step and the clamp keep that true, and the resting height of 10 satisfies it too.

A test should pin down several things. Before any recording, every bar has height 10 and top maxWaveHeight minus 10. During a recording, each bar's top plus its height equals maxWaveHeight after every tick. A single tick from rest never produces a height above 10 plus half of (maxWaveHeight minus 10). After 按钮2 is clicked, all bars return to height 10 on the floor while 标签11 still reports the total seconds.

@@ -2,8 +2,9 @@
  * Builds and drives a one-screen sound recorder. The window lays out its controls as fractions of
  * the screen and offers two checkboxes that each uncheck the other, choosing the microphone or the
  * voice-call source. It records to the path held in 编辑框1. 按钮1 starts 录音器1 and two timers: one
- * ticks every 1000 to count seconds into recordSeconds, and one every 200 to jump ten coloured
- * labels to random heights as a moving bar display. 按钮2 stops all three and offers to open the
+ * ticks every 1000 to count seconds into recordSeconds, and one every 200 to move ten coloured
+ * labels toward random heights as a moving bar display whose bars stand on a common baseline.
+ * 按钮2 stops all three, lets the bars sink back to a resting height and offers to open the
  * file, while 按钮4 and 文件浏览框1 choose where to save and build a time-stamped file name. The enabled
  * state of 按钮1, 按钮2 and both checkboxes records whether a recording is running, and 按钮3 reads it
  * before exiting.
@@ -262,14 +263,15 @@
 		u6807u7b7eImpl 标签1Impl = new u6807u7b7eImpl(主窗口);
 		Objects.initializeProperties(标签1Impl);
 		标签1 = 标签1Impl;
-		// 标签1 to 标签10 are the bars of the display. All have top 0 and width 0.013 of the screen,
-		// and they start at 0.298 of the reduced height. Their left edges step by 0.1 from 0.05 to
-		// 0.85, with 标签10 at 0.944. On a screen 1080 wide each bar is 14.04 wide before 取整.
+		// 标签1 to 标签10 are the bars of the display. Here all have top 0 and width 0.013 of the
+		// screen, and they start at 0.298 of the reduced height; 主窗口$创建完毕 then stands them on a
+		// common baseline. Their left edges step by 0.1 from 0.05 to 0.85, with 标签10 at 0.944. On a
+		// screen 1080 wide each bar is 14.04 wide before 取整.
 		标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte) 2))))));
 		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.013).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// This starting height, 536.4 in the 1800 example, lasts only until the first 时钟1 tick
-		// replaces it with a random value.
+		// This starting height, 536.4 in the 1800 example, does not last: 主窗口$创建完毕 replaces it
+		// with the resting height right after the layout is built.
 		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.298).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte) 2))))));
 		// Empty text, so each bar shows only its background colour.
 		标签1.标题("");
@@ -500,6 +502,22 @@
 	public int recordSeconds;
 
 	/**
+	 * Height of a bar while nothing is recorded, and the lower bound of the random targets drawn in
+	 * 时钟1$周期事件.
+	 */
+	private static final int WAVE_REST_HEIGHT = 10;
+
+	/**
+	 * 标签1 to 标签10 in left-to-right order, filled in 主窗口$创建完毕.
+	 */
+	private u6807u7b7e[] waveBars;
+
+	/**
+	 * Current height of each bar in waveBars, kept so every tick can move a bar from where it is.
+	 */
+	private int[] waveHeights;
+
+	/**
 	 * Static, so there is one slot for the class; $define writes this instance into it before
 	 * building anything.
 	 */
@@ -571,10 +589,16 @@
 	 * @表示 当主窗口创建完毕后触发。
 	 */
 	public void 主窗口$创建完毕() {
-		// Caps the random bar heights in 时钟1$周期事件. Because the bars start at top 0, the cap keeps
-		// them above the scrolling label. If 取整 gives 568 and the status bar is 60, the cap is
-		// 508.
+		// Caps the random bar heights in 时钟1$周期事件 and is also the baseline the bars stand on: the
+		// bottom edge of every bar sits here, the status bar height above the top of the scrolling
+		// label. If 取整 gives 568 and the status bar is 60, the cap is 508.
 		maxWaveHeight = (滚动标签1.顶边() -  u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
+		// Keeps the bars in left-to-right order so the ticks, 按钮1 and 按钮2 treat them alike.
+		waveBars = new u6807u7b7e[] {标签1, 标签2, 标签3, 标签4, 标签5, 标签6, 标签7, 标签8, 标签9, 标签10};
+		waveHeights = new int[waveBars.length];
+		// Replaces the starting heights from $define with the resting state, so the display stays
+		// calm until a recording starts.
+		restWaveBars();
 		// Stop starts disabled, so from here on its enabled flag tells whether a recording runs;
 		// 按钮3 relies on that.
 		按钮2.可用(false);
@@ -632,8 +656,9 @@
 		recordSeconds = 0;
 		// Starts counting: each tick of this 1000 period adds one to recordSeconds.
 		时钟2.时钟周期(1000);
-		// Starts the bar display; at period 200 all ten bars are redrawn about five times per
-		// counted second.
+		// Starts the bar display from the resting height; at period 200 all ten bars move about
+		// five times per counted second.
+		restWaveBars();
 		时钟1.时钟周期(200);/* 变化 波形*/
 		// Start and both checkboxes stay disabled until 按钮2 re-enables them, so no second start or
 		// source change can happen mid-recording. Enabling 按钮2 marks the recording as running for
@@ -687,6 +712,9 @@
 		// Both timers go back to period 0, as in $define, so the bars and the second count stop.
 		时钟1.时钟周期(0);/* 变化 波形*/
 		时钟2.时钟周期(0);
+		// With 时钟1 stopped, the bars sink back to the resting height instead of freezing at the
+		// last heights they reached.
+		restWaveBars();
 		// Undoes 按钮1's enabled changes; 按钮2 turning disabled tells 按钮3 that no recording is
 		// running.
 		按钮2.可用(false);
@@ -730,19 +758,36 @@
 	 * @表示 当时钟超过设定的“时钟周期”时，被触发。
 	 */
 	public void 时钟1$周期事件() {
-		// Each tick gives every bar a fresh value from 取随机数(10, maxWaveHeight), for example
-		// between 10 and 508 with the numbers above. Nothing here reads a level from 录音器1; the
-		// heights come from the random call alone.
-		标签1.高度(u7b97u672fu8fd0u7b97.取随机数(10,maxWaveHeight));
-		标签2.高度(u7b97u672fu8fd0u7b97.取随机数(10,maxWaveHeight));
-		标签3.高度(u7b97u672fu8fd0u7b97.取随机数(10,maxWaveHeight));
-		标签4.高度(u7b97u672fu8fd0u7b97.取随机数(10,maxWaveHeight));
-		标签5.高度(u7b97u672fu8fd0u7b97.取随机数(10,maxWaveHeight));
-		标签6.高度(u7b97u672fu8fd0u7b97.取随机数(10,maxWaveHeight));
-		标签7.高度(u7b97u672fu8fd0u7b97.取随机数(10,maxWaveHeight));
-		标签8.高度(u7b97u672fu8fd0u7b97.取随机数(10,maxWaveHeight));
-		标签9.高度(u7b97u672fu8fd0u7b97.取随机数(10,maxWaveHeight));
-		标签10.高度(u7b97u672fu8fd0u7b97.取随机数(10,maxWaveHeight));
+		// Each tick draws a fresh target for every bar from 取随机数(10, maxWaveHeight), for example
+		// between 10 and 508 with the numbers above, and moves the bar halfway there, so the bars
+		// rise and fall over a few ticks instead of jumping. Nothing here reads a level from 录音器1;
+		// the targets come from the random call alone.
+		for (int i = 0; i < waveBars.length; i++) {
+			int target = u7b97u672fu8fd0u7b97.取随机数(WAVE_REST_HEIGHT, maxWaveHeight);
+			setWaveBar(i, waveHeights[i] + (target - waveHeights[i]) / 2);
+		}
+
+	}
+	/**
+	 * Puts every bar at WAVE_REST_HEIGHT on the baseline.
+	 */
+	private void restWaveBars() {
+		for (int i = 0; i < waveBars.length; i++) {
+			setWaveBar(i, WAVE_REST_HEIGHT);
+		}
+
+	}
+	/**
+	 * Gives bar i the height, pulled into WAVE_REST_HEIGHT..maxWaveHeight with the cap winning,
+	 * and sets its top so its bottom edge stays on the baseline maxWaveHeight; the bar grows
+	 * upward.
+	 */
+	private void setWaveBar(int i, int height) {
+		height = Math.max(height, WAVE_REST_HEIGHT);
+		height = Math.min(height, maxWaveHeight);
+		waveHeights[i] = height;
+		waveBars[i].顶边(Math.max(maxWaveHeight - height, 0));
+		waveBars[i].高度(height);
 
 	}
 	/**
